The notice dialog can always be closed with the back key or a tap outside it. That skips its only button and whatever the button's listener does. For notices such as "cannot open file", callers need a way to require the button press. Callers that don't ask for this must keep today's behaviour, where the dialog can be dismissed.

The constructor calls super(context), sets up the window and views, and attaches an ItemPickerClickListener to btn_yes. It never calls setCancelable, so the platform Dialog default applies: the dialog is cancelable. Pressing back dismisses it. A touch outside it does too, when the theme allows that. Either way the click listener never runs. The existing comment says the single button is "the one way to act on the dialog", but the user can leave without acting at all. The activity that shows the "can not open file" notice passes a callback, probably so it can get out of a viewer with nothing to show. A plain cancel would then leave the user on an empty screen.

The least invasive fix is to let the caller choose. I keep the current five-argument constructor with the same signature. It delegates to a new six-argument constructor with cancelable set to true, so every existing call site compiles and behaves as before. The body of the six-argument constructor is the old body, plus a single setCancelable(cancelable) call after the listener is attached. I considered hard-coding the dialog as non-cancelable. That would silently change every other use of the dialog, and a trapping dialog is the wrong default for a purely informational notice. I also considered a cancel listener that forwards to the button's listener. However, ItemPickerClickListener is a click listener that expects a View, and NoticeCallback declares no methods, so there is no clean way to invoke "the button action" from a cancel path. Preventing the cancel is simpler and matches the intent.

I only call setCancelable and not setCanceledOnTouchOutside. In Dialog, closing on an outside touch already requires the dialog to be cancelable, so setCancelable(false) blocks both back and outside touches. With true, the call just restates the default. Calling setCanceledOnTouchOutside(true) could instead turn on outside-touch dismissal for a theme that had it off, which would change today's behaviour.

Two examples. Suppose the activity builds the notice with the five-argument constructor, as it does now. Under the present lines, a back press dismisses it. Under the new lines cancelable is true, so a back press still dismisses it. Now suppose a caller passes false to the new constructor. A back press or outside tap leaves the dialog showing, and only btn_yes closes it through the listener. Nothing else is affected: title, question, button label and width are all set exactly as before. The constructor's javadoc explains the flag so the caller knows the button becomes the only exit.

A test should pin down both paths. With the old constructor, after show() and a back key event, isShowing() is false. With the new constructor and false, after the same event, isShowing() is still true. Clicking btn_yes should still reach the listener in both cases.

@@ -34,6 +34,17 @@
   public NoticeCallback callback;
 
   public NoticeDialog(Context context, String title, String question, String noticeText, NoticeCallback callback) {
+    this(context, title, question, noticeText, callback, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether the
+   * notice may be dismissed without pressing its button. When cancelable is false,
+   * the back key and touches outside the dialog are ignored, so btn_yes is the only
+   * way to close it. Passing true keeps the platform default.
+   */
+  public NoticeDialog(Context context, String title, String question, String noticeText, NoticeCallback callback,
+                      boolean cancelable) {
     super(context);
     this.context  = context;
     this.callback = callback;
@@ -53,6 +64,9 @@
     ok.setText(noticeText);
     // This is the only button, so it is the one way to act on the dialog.
     ok.setOnClickListener(new ItemPickerClickListener(this));
+    // A cancelable dialog can be closed by back or an outside touch, which skips the
+    // button listener; a non-cancelable one forces the user through btn_yes.
+    setCancelable(cancelable);
   }
 
   @Override
